The reconciliation order record API can only fetch or logically delete one record per call, by path id. Callers holding a set of record ids, for example after a reconciliation run, must make one remote call per record. We want clients to be able to fetch several records, and logically delete several records, by a list of ids in a single request.

This interface is a Feign client contract. Every record-level operation is keyed by one id: `get` and `logicDelete` each take a single `@PathVariable` id on `/v1/reconciliationOrderRecord/get/{id}` and `/v1/reconciliationOrderRecord/logicDelete/{id}`. The only way to get more than one record back is `page`, driven by `ReconciliationOrderRecordPageReqDto`. That DTO is probably a filter-and-paging object and not a list of ids. A consumer that already knows which records it needs must loop over `get` or `logicDelete`, and every loop step is a separate HTTP round trip through the Feign client.

Take a consumer with ids 101, 102 and 103. Today it makes three POSTs to `get/{id}` and receives three separate `RestResponse<ReconciliationOrderRecordDto>` values, each with its own chance to fail halfway. With the new contract it sends one POST to `/v1/reconciliationOrderRecord/queryByIds` with the body `[101, 102, 103]` and receives a single `RestResponse<List<ReconciliationOrderRecordDto>>`. Deleting the same three works the same way: one POST to `/v1/reconciliationOrderRecord/logicDeleteByIds` with the same body, returning `RestResponse<Void>` just as `logicDelete` does.

I considered stretching `page` to accept ids. That would change a request DTO that callers and the server already rely on, and it would force ids through paging semantics that make no sense here. Separate methods keep the existing endpoints exactly as they are. The ids go in the request body as a `List<Long>` annotated with `@RequestBody`, matching how `insert`, `update` and `page` already pass their payloads. Putting a variable-length list into path variables would be awkward and could run into URL length limits. The methods use POST mappings like every other endpoint in this contract, and they carry `@ApiOperation` annotations in the same style, so the Swagger documentation stays consistent. The only new import is `java.util.List`.

Edge cases should be written into the Javadoc so the server implementation and callers agree. Ids that match no record are simply absent from the query result; a missing id is not an error. An empty list yields an empty result for the query and does nothing for the delete. The result order is not promised to follow the input order, so callers should match records by id. Duplicate ids should not produce duplicate records.

This interface is probably implemented by a controller in the trade center service. That controller must add both endpoints before clients can call them. Until it does, the Feign calls would fail with a not-found response. Tests on the server side should check that a query for a mix of existing and unknown ids returns only the existing records, that an empty list returns an empty list, and that a batch logical delete marks exactly the listed records and leaves the others readable through `get`. Existing callers of the single-id methods are unaffected, since nothing about those signatures or paths changes.

@@ -12,6 +12,8 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.List;
 
 /**
  * <p>
@@ -68,4 +70,24 @@
     @ApiOperation(value = "分页查询数据", notes = "分页查询数据")
     RestResponse<PageInfo<ReconciliationOrderRecordDto>> page(@RequestBody ReconciliationOrderRecordPageReqDto pageReq);
 
+    /**
+     * 根据id列表批量获取数据
+     * 不存在的id不会出现在结果中，结果顺序不保证与入参一致，空列表返回空结果
+     * @param ids
+     * @return List<ReconciliationOrderRecordDto>
+     */
+    @PostMapping(path = "/v1/reconciliationOrderRecord/queryByIds")
+    @ApiOperation(value = "根据id列表批量获取数据", notes = "根据id列表批量获取数据")
+    RestResponse<List<ReconciliationOrderRecordDto>> queryByIds(@RequestBody List<Long> ids);
+
+    /**
+     * 根据id列表批量逻辑删除数据
+     * 不存在的id忽略，空列表不做任何处理
+     * @param ids
+     * @return
+     */
+    @PostMapping(path = "/v1/reconciliationOrderRecord/logicDeleteByIds")
+    @ApiOperation(value = "批量逻辑删除数据", notes = "批量逻辑删除数据")
+    RestResponse<Void> logicDeleteByIds(@RequestBody List<Long> ids);
+
 }
